When someone shares an approved visit from the visits list, the message contains only the visit code. The person who receives it cannot tell when the visit takes place, so the sender has to type the dates by hand. The shared message should also say when the visit starts and ends, written the same way as in the list, with the code still first on its own line. A visit that begins and ends on one day should not repeat that day. If either time is missing, the message should remain just the code, as today.

The share button's click listener calls `ShareUtils.openShareTextIntent` with `visitCode` as the whole text, and the comment above the call says the same. According to the header comment, the row itself shows the start and end times through two format helpers. The sender therefore sees the code together with its period, while the recipient gets a bare code. The data is already at hand, because the listener sits inside `bind`, where `item` is in scope and carries `startTime` and `endTime`.

I want the message to read like the row, so I build it from `getVisitDateMonthDayFormat` and `getVisitDateHourFormat` rather than from a new date pattern. `getVisitDateHourFormat` goes through `StringDateConverter` with `DISPLAY_VISIT_MGMT_SECOND_ROW`, which is "hh:mm aa". A separate combined pattern would be a second definition of the same presentation, and it could drift from the list. Reusing the helpers also means that whatever time zone handling the converter applies is the same in the message as on screen.

The text is assembled in a private `getVisitShareText` on the adapter, next to the helpers it uses. `bind` belongs to an inner class, so it can call the method directly. Putting the assembly inside the click lambda would bury several decisions in deeply nested code. Changing `ShareUtils` would be the wrong level, since it takes finished text and probably serves other screens. The fragment that constructs `VisitsListAdapter` needs no change, because the constructor stays as it is.

The code stays alone on the first line, so a recipient can still pick it out and copy it easily. The period follows on the second line. I avoid words such as "from" or "valid until", because they would need translated string resources, whereas a comma and a dash do not. The two separators become private constants beside the existing display patterns.

Take a visit with code "4821" whose formatted values are "Mon, Jun 3" with "09:00 AM" for the start and "Mon, Jun 3" with "11:00 AM" for the end. Today the shared text is "4821". With the new method, the first line is "4821" and the second is "Mon, Jun 3, 09:00 AM - 11:00 AM", because the equal day is written once. If the end is instead "Tue, Jun 4" at "10:00 AM", the second line becomes "Mon, Jun 3, 09:00 AM - Tue, Jun 4, 10:00 AM".

Missing times need a decision. `getVisitDateHourFormat` returns "" for a null or empty string, and the day helper probably does the same. Joining the parts blindly would leave stray commas and dashes in the message. A single known time is awkward too, because without a label nobody can say whether it is the start or the end. So if any of the four formatted parts is empty, the method returns `visitCode` alone, which is exactly what is sent today. Checking the formatted parts rather than the raw strings also covers a converter that answers with an empty string for input it cannot read. Whether it does that or throws still has to be checked.

The same-day test compares the formatted day strings. They hold a weekday, a month and a day but no year, so two dates in different years could in theory look equal. The weekday makes that impossible for neighbouring years, and visits spanning several years are unlikely, so I accept this. The missing year in the message itself matches what the list shows. The header comment should mention what sharing sends, and the comment in the click listener must change, because it would otherwise be false.

A test should pin down the complete shared text for four cases: a same-day visit, a visit ending on another day, a visit without a start time and a visit without an end time. The last two must give the code with no trailing line break. Because the method is private, such a test would probably go through the share button's click and inspect the text of the resulting intent. The expected strings should be derived from the two format helpers, so that the test depends on neither the device's locale nor its time zone.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder either fills a visit row
  * or asks the listener for more data. A visit row shows its start and end times through the two
  * format helpers, up to three visitor icons, and, for approved visits that have a code, the code
- * and a share button.
+ * and a share button. Sharing sends the code and, when both times are known, the visit period.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.ui
 
@@ -42,6 +42,14 @@
  * second line of each time.
  */
 const val DISPLAY_VISIT_MGMT_SECOND_ROW = "hh:mm aa"
+/**
+ * Stands between the day and the hour of one time in the shared text.
+ */
+private const val SHARE_DAY_HOUR_SEPARATOR = ", "
+/**
+ * Stands between the start and the end of the visit in the shared text.
+ */
+private const val SHARE_PERIOD_SEPARATOR = " - "
 
 /**
  * The listener receives card clicks with the tapped VisitItem, and a scroll-to-bottom call
@@ -116,6 +124,30 @@
         return if (dateTimeString.isNullOrEmpty()) "" else {
             StringDateConverter.formatDateUTCFromApiWithOutputFormat(dateTimeString, DISPLAY_VISIT_MGMT_SECOND_ROW)
         }
+    }
+
+    /**
+     * Builds the text that the share button sends. The code stays alone on the first line so it is
+     * easy to copy, and the second line gives the visit period in the same formats as the row. For
+     * a visit that starts and ends on the same day, the day is written only once.
+     */
+    private fun getVisitShareText(visitCode: String, startTime: String?, endTime: String?): String {
+        val startDay = getVisitDateMonthDayFormat(startTime)
+        val startHour = getVisitDateHourFormat(startTime)
+        val endDay = getVisitDateMonthDayFormat(endTime)
+        val endHour = getVisitDateHourFormat(endTime)
+
+        // A lone time would not say whether it is the start or the end, so the code goes out alone
+        // unless both times are there.
+        if (listOf(startDay, startHour, endDay, endHour).any { it.isEmpty() }) {
+            return visitCode
+        }
+
+        val start = startDay + SHARE_DAY_HOUR_SEPARATOR + startHour
+        val end = if (endDay == startDay) endHour else {
+            endDay + SHARE_DAY_HOUR_SEPARATOR + endHour
+        }
+        return visitCode + "\n" + start + SHARE_PERIOD_SEPARATOR + end
     }
 
     /**
@@ -191,8 +223,12 @@
                         binding.visitTitleText.setVisible()
 
                         binding.shareButtonLayout.setOnClickListener {
-                            // The shared text is just the visit code.
-                            ShareUtils.openShareTextIntent(binding.root.context, visitCode)
+                            // The shared text is the visit code, followed by the visit period when
+                            // both times are known.
+                            ShareUtils.openShareTextIntent(
+                                binding.root.context,
+                                getVisitShareText(visitCode, item.startTime, item.endTime)
+                            )
                         }
                     }
                 }
